Moving to the previous or next chapter page repeats, twice, the page-switching work that jumping to a numbered page already does. Any future change to how a page is shown would have to be made in three places. Previous and next should share the jump-to-page behaviour and keep their wrap-around.

Today onPrevPage and onNextPage each work out a new pageIndex, wrapping at the ends. Each then sets currentPage from pageGroups and hands it to listAdapter, calls setPageInfo, and restores the highlight only when pageIndex equals highlightPage. Finally each scrolls directoryList to row 0 and requests focus. gotoPage does exactly the same sequence, in the same order, after clamping its argument into 1..pageCount. The only real difference between the three methods is how the target page is chosen, so the display half is copied three times.

I want each paging method to compute only its target page and pass it to gotoPage. onPrevPage asks for pageCount when pageIndex <= 1, otherwise pageIndex - 1. onNextPage asks for 1 when pageIndex >= pageCount, otherwise pageIndex + 1. I considered pulling out a smaller helper for just the highlight check, but the whole tail is shared, so delegating everything is simpler. The super calls stay first in both overrides.

The clamp in gotoPage never changes these targets. pageIndex - 1 is only requested when pageIndex > 1, and pageIndex + 1 only when pageIndex < pageCount. The wrap targets pageCount and 1 already lie within 1..pageCount, because pageCount is at least 1. Take 3 pages as an example. Previous from page 1 gives gotoPage(3), and previous from page 2 gives gotoPage(1), which is what the current branches produce. Next from page 3 gives gotoPage(1), and next from page 1 gives gotoPage(2).

The empty case also behaves as it does now. With no chapters, pageGroups is empty and pageCount is 1. The current code calls pageGroups.get(0) and fails with IndexOutOfBoundsException. gotoPage(1) makes the same call and fails the same way. The doc comments describing the wrap stay accurate. A test should cover prev and next at both ends and in the middle of a multi-page list. It should check pageIndex, the adapter's bookmarks, and that the selected index is highlightPosition only on highlightPage.

@@ -526,23 +526,7 @@
     @Override
     protected void onPrevPage(View caller) {
         super.onPrevPage(caller);
-        if (this.pageIndex <= 1) {
-            this.pageIndex = this.pageCount;
-            this.currentPage = this.pageGroups.get(this.pageIndex - 1);
-            this.listAdapter.setBookMarks(this.currentPage);
-        } else {
-            this.pageIndex--;
-            this.currentPage = this.pageGroups.get(this.pageIndex - 1);
-            this.listAdapter.setBookMarks(this.currentPage);
-        }
-        setPageInfo(this.pageIndex, this.pageCount);
-        if (this.pageIndex == this.highlightPage) {
-            this.listAdapter.setSelectedIndex(this.highlightPosition);
-        } else {
-            this.listAdapter.setSelectedIndex(-1);
-        }
-        this.directoryList.setSelection(0);
-        this.directoryList.requestFocus();
+        gotoPage(this.pageIndex <= 1 ? this.pageCount : this.pageIndex - 1);
     }
 
     /**
@@ -552,23 +536,7 @@
     @Override
     protected void onNextPage(View caller) {
         super.onNextPage(caller);
-        if (this.pageIndex >= this.pageCount) {
-            this.pageIndex = 1;
-            this.currentPage = this.pageGroups.get(this.pageIndex - 1);
-            this.listAdapter.setBookMarks(this.currentPage);
-        } else {
-            this.pageIndex++;
-            this.currentPage = this.pageGroups.get(this.pageIndex - 1);
-            this.listAdapter.setBookMarks(this.currentPage);
-        }
-        setPageInfo(this.pageIndex, this.pageCount);
-        if (this.pageIndex == this.highlightPage) {
-            this.listAdapter.setSelectedIndex(this.highlightPosition);
-        } else {
-            this.listAdapter.setSelectedIndex(-1);
-        }
-        this.directoryList.setSelection(0);
-        this.directoryList.requestFocus();
+        gotoPage(this.pageIndex >= this.pageCount ? 1 : this.pageIndex + 1);
     }
 
     /**
